Group items can only be partly assembled in code. The communication restriction, the permission to create channels, the multicast address, the radio channel identifier and name, and the member list can all be read, but only a parsed sync response can supply them. A group built locally therefore reports default or empty values for these, and the contact code that reads them gets wrong data. Make all of these values settable on an item, with the member list protected from later changes by the caller. Items parsed from a response must behave exactly as they do now.

GroupItem is read in two ways that matter here. Gson fills it from the sync response, and the rest of the program asks it questions through its accessors. For six values the second way works in one direction only: isGroupDenyCommunication, allowToCreateChannel, getMulticastIPAddress, getRadioChannelIdentifier, getRadioChannelName and getMembers each stand alone, with no counterpart that writes the field. The comment on getMembers even says so outright: members have no setter and come only from deserialization.

That is fine as long as every item comes off the wire, but it leaves a hole for any item put together in code. ContactDataProvider reads the communication restriction and the channel creation permission from a group item, and ContactHttpTask copies the radio channel name and identifier into a contact and reads the members. An item made by hand goes through the same code and hands over whatever the fields started with, and nothing tells the reader that the value was never supplied.

Take a new item meant to stand for a radio group named "North" with identifier "42". Today there is no call that stores either string, so getRadioChannelName and getRadioChannelIdentifier both return null. With the new setters, setRadioChannelName("North") and setRadioChannelIdentifier("42") make the same two getters return "North" and "42". The getters themselves keep their bodies, so an item that never sees these calls answers as before.

The permission to create channels is the one flag where the missing setter hurts in the opposite direction. Its getter comment says it defaults to true when the response has no such field, so an item created in code says that channels may be created, and there is no way to say otherwise. After setAllowToCreateChannel(false), allowToCreateChannel returns false. I name the setter after the field and leave the getter name alone, odd as the pair looks, because ContactDataProvider calls allowToCreateChannel and renaming it would gain nothing.

I considered a constructor or a builder taking all the values. A constructor with that many strings and booleans is easy to call with arguments in the wrong order, and once a constructor with parameters exists, the implicit empty one disappears unless I write it out, which changes how Gson creates the object. Plain setters next to their getters carry neither risk. Gson works from the annotated fields, so new methods do not touch parsing, and the serialized names stay as they are.

The member list needs more care than the scalars. getMembers already returns ListUtils.copyList(mMembers), so a caller cannot alter the item through the result. If setMembers stored the reference it was given, the same protection would be missing on the way in. So the setter copies too. With a list of two subscribers passed in and a third added to that list afterwards, getMembers still gives two. The copy is probably shallow, meaning that the subscriber objects themselves stay shared; that is the same depth the getter offers, and I do not try to go further.

Null deserves a thought for each of the new setters. For the three strings, null simply puts the item back to having no value, which the getters can already return, so no check is needed. For members, setMembers(null) goes through ListUtils.copyList. The getter hands that helper a null field whenever no members were ever supplied, so it probably copes with null already, but I still have to check that in the helper before relying on it.

One relation between fields could tempt me into something cleverer. A radio channel name belongs to an external group, so setRadioChannelName could also switch on the external link flag. I decide against it: the flag has its own setter, the response carries it as a separate value, and a setter that silently changes a second field would make the result depend on the order of calls. Instead the comment on setRadioChannelName says that the flag is left alone and points to setExternalLinkChannel.

Two comments have to move with the code. The sentence saying that members have no setter becomes false and must go, leaving only the part about the returned copy. The class comment speaks only of data retrieved from a sync response, so I add that an item may also be assembled through its setters and that whatever is not set keeps its initial value. That last point is what someone filling an item by hand needs to know, especially given the true default for channel creation.

A test should set each of the six values on a fresh item and read it back, using false for channel creation so that the default cannot hide a broken setter. For members it should change the source list after the call, and separately change the list that getMembers returns, and expect the item to be unaffected both times. A last case parses a response holding these fields with Gson and checks that the getters give the response's values, which pins down that parsing is untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Holds data retrieved from contacts sync response.
+ * <p>
+ * An item can also be assembled in code through its setters. A value that is never set keeps its
+ * initial value, so channel creation, for example, stays allowed until it is switched off.
+ * </p>
  */
 public class GroupItem {
 
@@ -218,6 +222,12 @@
         return mName;
     }
 
+    /**
+     * Pass {@code true} to forbid the group to send/receive calls and messages.
+     */
+    public void setGroupDenyCommunication(boolean groupDenyCommunication) {
+        mGroupDenyCommunication = groupDenyCommunication;
+    }
     public boolean isGroupDenyCommunication() {
         return mGroupDenyCommunication;
     }
@@ -238,6 +248,13 @@
     }
 
     /**
+     * Creating channels is allowed on a new item, so this is only needed to forbid it or to
+     * override the value of the response.
+     */
+    public void setAllowToCreateChannel(boolean allowToCreateChannel) {
+        mAllowToCreateChannel = allowToCreateChannel;
+    }
+    /**
      * Defaults to true when the response has no "GroupCreateChannel" field, provided the
      * deserializer keeps field initializers.
      */
@@ -266,14 +283,35 @@
         return mIsFavorite;
     }
 
+    /**
+     * Only meaningful for a group that communicates through a multicast radio network; null means
+     * that there is no such address.
+     */
+    public void setMulticastIPAddress(String multicastIPAddress) {
+        mMulticastIPAddress = multicastIPAddress;
+    }
     public String getMulticastIPAddress() {
         return mMulticastIPAddress;
     }
 
+    /**
+     * Only meaningful for a group that communicates through a radio network; null means that there
+     * is no such identifier.
+     */
+    public void setRadioChannelIdentifier(String radioChannelIdentifier) {
+        mRadioChannelIdentifier = radioChannelIdentifier;
+    }
     public String getRadioChannelIdentifier() {
         return mRadioChannelIdentifier;
     }
 
+    /**
+     * Setting a name does not mark the group as external, use
+     * {@link #setExternalLinkChannel(boolean)} for that.
+     */
+    public void setRadioChannelName(String radioChannelName) {
+        mRadioChannelName = radioChannelName;
+    }
     public String getRadioChannelName() {
         return mRadioChannelName;
     }
@@ -327,7 +365,14 @@
     }
 
     /**
-     * A copy is returned; members have no setter and come only from deserialization.
+     * The list is copied on the way in, so members that the caller adds to or removes from its own
+     * list afterwards do not reach this item.
+     */
+    public void setMembers(List<SubscriberItem> members) {
+        this.mMembers = ListUtils.copyList(members);
+    }
+    /**
+     * A copy is returned, so changing the result leaves the stored members as they were.
      */
     public List<SubscriberItem> getMembers() {
         return ListUtils.copyList(mMembers);
